When a debugger variable's children are gathered, the waiting side is released the same way whether the last batch arrived, there were too many children, or the debugger reported an error. A cut-off or failed list therefore looks exactly like a full one, and whoever reads it can draw wrong conclusions. Code that starts the gathering should be able to learn which of these three released it. The error's text is not needed. This must be optional: existing callers keep compiling and get the same results and timing.

The class signals its waiting side only through `completed`, a `CompletableDeferred<Unit>`. All three ends call `completed.complete(Unit)`: the branch for a batch with `isLast`, the `TooManyChildren` branch and the `SetErrorMessage` branch. `Unit` carries nothing, so the difference between those events, which this class knows exactly at that moment, is lost. The waiter is left with the `result` list, and nothing in that list says whether it is whole.

Take two children that arrive in a batch that is not the last, followed by `TooManyChildren`. Today `result` has two entries and `completed` holds `Unit`. Now take the same two children in a batch with `isLast` true: again two entries and `Unit`. The same goes for two children followed by `SetErrorMessage`. With the new lines the list and `completed` are the same in each case, but a second deferred holds `TOO_MANY_CHILDREN`, `LAST_BATCH` and `ERROR` respectively.

The obvious alternative is to change the type of `completed` so that it carries the reason itself. `DapVariablesManager` launches this class with `flow`, `result` and `done` as three positional arguments, so a new element type would break that call or force it to change along with this class. A fourth constructor parameter with a default leaves the call valid. I also consider a plain callback, but after `TooManyChildren` collection goes on, so a later last batch or error could invoke it a second time with another answer. A `CompletableDeferred` keeps its first value, which is how `completed` already behaves, so the reason always describes the event that actually released the waiter.

Order matters. If `completed` were completed first, a waiter could wake up and look at the reason before it is set. I therefore put both calls in one small private function, `release`, which sets the reason first and `completed` second, and have the three branches call it. The cancels stay where they are, after the release in the last-batch and error branches and absent from the too-many branch, so when collection stops does not change. The comments in the two later branches speak of a single deferred, so they need to speak of both, and the header should mention the optional one.

The names need some care. `LAST_BATCH` says only that the final batch came in. The mapping above it uses `?.let`, so an entry can be left out of `result` even then, and calling this value something like "complete" would promise too much. `ERROR` does not carry the message, because the need is only to tell the ends apart. The reason is set only in these three branches, so if none of the events arrives it stays pending, just as `completed` gets no value from this class. A caller should therefore await `completed` first, under whatever time limit it probably has, and read the reason afterwards.

Tests should feed a flow for each of the three ends and check both the reason and that `completed` is done. One more should send `TooManyChildren` and then a batch with `isLast` true, and expect `TOO_MANY_CHILDREN` to stand while the later children still reach `result`. A last one should build the class with three arguments and check that the list and `completed` come out as before.

@@ -2,7 +2,8 @@
  * Gathers the children reported by an event flow into a shared result list and signals the waiting
  * side through a deferred. AddChildren batches are appended in arrival order. The last batch, a
  * too-many-children event or an error message completes the deferred. Only the last batch and the
- * error also cancel the local supervisor scope, which ends collection.
+ * error also cancel the local supervisor scope, which ends collection. A second, optional deferred
+ * tells which of these three events came first.
  */
 package com.jetbrains.dap.platform
 
@@ -14,11 +15,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.supervisorScope
 
+/** The event that released the side waiting for the children. */
+internal enum class DapVariablesCollectionEnd {
+    /** The last batch arrived. This does not promise that every child could be resolved. */
+    LAST_BATCH,
+
+    /** There were too many children, so the result may be cut off. */
+    TOO_MANY_CHILDREN,
+
+    /** An error was reported. The result holds only what arrived before it. */
+    ERROR,
+}
+
 internal class DapVariablesManagerCollectVariablesClosure(
     private val flow: Flow<XValueComputeChildrenEvent>,
     private val result: MutableList<XValueSimpleDto>,
     private val completed: CompletableDeferred<Unit>,
+    private val end: CompletableDeferred<DapVariablesCollectionEnd> = CompletableDeferred(),
 ) : suspend (CoroutineScope) -> Unit {
+    // The reason is set first, so it is already there when the waiting side wakes up. Only the
+    // first call has an effect.
+    private fun release(reason: DapVariablesCollectionEnd) {
+        end.complete(reason)
+        completed.complete(Unit)
+    }
+
     override suspend fun invoke(callerScope: CoroutineScope) {
         supervisorScope {
             val scope = this
@@ -34,20 +55,20 @@
                         }
                         result += children
                         if (value.isLast) {
-                            completed.complete(Unit)
+                            release(DapVariablesCollectionEnd.LAST_BATCH)
                             // Stops collecting the flow once the last batch has arrived.
                             scope.cancel()
                         }
                     }
                     is XValueComputeChildrenEvent.TooManyChildren -> {
-                        // This completes the deferred but does not cancel the scope, so collection
-                        // continues.
-                        completed.complete(Unit)
+                        // This completes both deferreds but does not cancel the scope, so
+                        // collection continues.
+                        release(DapVariablesCollectionEnd.TOO_MANY_CHILDREN)
                     }
                     is XValueComputeChildrenEvent.SetErrorMessage -> {
-                        // The deferred is completed before the cancel so the waiting side is
+                        // Both deferreds are completed before the cancel so the waiting side is
                         // released even though collection stops here.
-                        completed.complete(Unit)
+                        release(DapVariablesCollectionEnd.ERROR)
                         scope.cancel()
                     }
                     else -> {}
